The head editor for disjunctive rules has no way to change the order of the head predicates. The inserted list decides the order of the rebuilt head, but new entries can only be appended at the end. The only workaround is to remove entries and type them back in. That hands the removed entities to the caller as dropped heads, and it still cannot place an entry in the middle of the list. Users need to move the selected head predicates up or down in the inserted list. The list order then becomes the head order when they press OK.

When OK is pressed with two or more entries, the dialog clears the head of the `DisjunctiveEntity` and then calls `addHeadPredicate` for every element of `predicatesAdded`, in list order. The comment at that spot says so: the head ends up in the same order as the inserted list. So `predicatesAdded` fully decides head order. Yet nothing in the dialog lets the user change that order once entries are in it.

The ways to change `predicatesAdded` today are the `butMoveToRight` listener, the `butInsert` listener and the `butRemove` listener. The first two both call `predicatesAdded.add(...)`, which appends at the end. The only other operation is removal. Take an inserted list of a, b, c where the user wants a, c, b. The closest workaround is to remove b and insert it again, which gives a, c, b. But the b that is now in the head is a new `NormalEntity`, built from `getPredicate(predName)` or from the bare name. The original b, the one the program already holds, sits in `removed`, because `butRemove` adds every removed entry there. On OK only `rule` itself is taken out of `removed`, so the original b stays in it and the caller receives it as a dropped head predicate. Reaching a middle position, such as moving c before b in a, b, c, d without touching d, cannot be done without removing everything after it. What should be a cosmetic reorder turns into remove-and-recreate.

The fix is to let the user move the current selection of `lstInserted` one position up or down, working on `predicatesAdded` in place. The entities keep their identity, so nothing lands in `removed` and the caller sees the same objects in a different order. That suits how the caller works today. It takes `getRule()` and, for a disjunctive rule, walks `getHead()`. It does not care how the order came about.

I considered making Insert place the new entry after the current selection instead of at the end. The code suggests this because Insert is already the entry point for text. But it only helps with new entries and still forces remove-and-reinsert for existing ones, which is exactly the identity problem above. Drag and drop on the JList was the other option. It needs a transfer handler and a model that fires events, and `PredicatesListModel` deliberately fires none and relies on `updateUI`. Two buttons and an index swap fit the existing pattern of listener, mutate `predicatesAdded`, then `updateUI`.

The work goes into one private helper that takes a step of -1 or +1. It reads `lstInserted.getSelectedIndices()`, which are ascending. If nothing is selected it returns, as the other listeners do with `isSelectionEmpty`. For multi-selection I keep the whole selection together. If the first selected index is already 0, moving up does nothing. If the last selected index is the last position, moving down does nothing. Otherwise, moving up walks the indices in ascending order and swaps each element with the one before it. Moving down walks them in descending order and swaps each with the one after it. The walking order matters. Take a contiguous block at 2 and 3 moving up. Swapping 2 with 1 first and then 3 with 2 yields the block at 1 and 2 with its internal order kept. Walking the other way would swap the two selected elements with each other. `Collections.swap` does the exchange, so `java.util.Collections` has to be imported.

After the swaps the helper writes the shifted indices back with `setSelectedIndices`, so the same entities stay selected and repeated clicks keep moving them. It calls `ensureIndexIsVisible` on the first one so the selection does not scroll out of view, then calls `updateUI`. The model fires no change events, so that last call is what makes the JList repaint, just as in the existing listeners. Refreshing the UI delegate does not touch the selection model, so the restored selection survives it.

Here is a worked case. With a, b, c inserted and c selected, pressing Up today is not possible. After the change it gives a, c, b with index 1 selected. Pressing OK on an existing disjunctive rule then rebuilds the head as a, c, b, and `removed` stays empty. Another case is a, b, c, d with a and c selected, moving down. Walking 2 then 0 gives a, b, d, c and then b, a, d, c, with indices 1 and 3 selected. With only one entry, index 0 is both the first and the last position, so both buttons do nothing. That is fine, because a single entry becomes a normal rule and order is meaningless there. Duplicates, which `butMoveToRight` can create by adding the same predicate twice, are no problem. The helper works on indices, not on `equals`, unlike `predicatesAdded.remove(selected[i])` in the remove listener.

Layout has three parts. The buttons, labelled "Up" and "Down", sit in their own vertical box to the right of the inserted list. That keeps them next to the list they act on and away from `butMoveToRight`, which moves between the two lists. The buttons are declared beside the others as package-private fields, in line with the existing ones. `setProperties` gives them tooltips, because a bare "Up" next to a list could otherwise read as scrolling. The listeners go in `addEvents` just before the OK listener and each calls the helper with its step.

Nothing the caller reads changes meaning. `getRule`, `getRemovedHeadPredicates` and `isRemoveDisjunctiveEntity` behave as before. The only observable difference is that head order in the returned `DisjunctiveEntity` can now differ from insertion order, and that follows from the existing rebuild on OK. For a `NormalEntity` being converted, the rebuild takes `predicatesAdded` in list order as well, so reordering before the first conversion works too. Cancel and Escape discard everything as before. They clear `removed` and hide the dialog. The reordered `predicatesAdded` is never applied, because only the OK path writes the head.

The existing comment about the head following the inserted list stays true and becomes more useful. The comment on `PredicatesListModel`, that every change must be followed by `updateUI`, also holds, and the helper honours it.

A test should build the dialog around a disjunctive rule with heads a, b, c, select index 2, invoke Up and then OK. It should check that `getHead()` returns a, c, b as the same instances and that `getRemovedHeadPredicates()` is empty. A second case should select the first entry and press Up, expecting no change and the selection still at index 0. A third should move the non-contiguous selection of indices 0 and 2 down in a four-element list, expecting b, a, d, c with indices 1 and 3 selected.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -40,6 +41,8 @@
 	JLabel lblInserted = new JLabel("Predicates inserted in the head");
 	JButton butMoveToRight = new JButton(" > ");
 	JButton butRemove = new JButton("Remove");
+	JButton butMoveUp = new JButton("Up");
+	JButton butMoveDown = new JButton("Down");
 	JList lstAvailable = new JList();
 	JList lstInserted = new JList();
 	JTextField txtNewHeadPredicate = new JTextField();
@@ -127,6 +130,7 @@
 		Box firstVer = Box.createVerticalBox();
 		Box middleVer = Box.createVerticalBox();
 		Box secondVer = Box.createVerticalBox();
+		Box orderVer = Box.createVerticalBox();
 
 		Box smallHor = Box.createHorizontalBox();
 
@@ -152,6 +156,12 @@
 		smallHor.add(Box.createHorizontalStrut(5));
 		smallHor.add(butInsert);
 		smallHor.add(butRemove);
+		// The order buttons sit next to the inserted list, because they only act on it.
+		hor1.add(Box.createHorizontalStrut(5));
+		hor1.add(orderVer);
+		orderVer.add(butMoveUp);
+		orderVer.add(Box.createVerticalStrut(5));
+		orderVer.add(butMoveDown);
 
 		mainBox.add(Box.createVerticalStrut(5));
 
@@ -171,6 +181,8 @@
 		// Caps the field at three Insert-button widths and 20 pixels high so the box layout cannot
 		// stretch it.
 		txtNewHeadPredicate.setMaximumSize(new Dimension((int) butInsert.getPreferredSize().getWidth() * 3, 20));
+		butMoveUp.setToolTipText("Move the selected head predicates one position up");
+		butMoveDown.setToolTipText("Move the selected head predicates one position down");
 		this.getRootPane().setDefaultButton(butOk);
 		addCancelAction();
 	}
@@ -254,6 +266,18 @@
 					predicatesAdded.add(newPred);
 					lstInserted.updateUI();
 				}
+			}
+		});
+		butMoveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveInsertedSelection(-1);
+			}
+		});
+		butMoveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveInsertedSelection(1);
 			}
 		});
 		butOk.addActionListener(new ActionListener() {
@@ -338,6 +362,40 @@
 	}
 
 	/**
+	 * Moves the selected entries of the inserted list one position up (step -1) or down (step 1).
+	 * The entities themselves are kept, so reordering reports nothing as removed. If the selection
+	 * already touches the edge in that direction nothing moves, so the selected entries keep
+	 * their relative order.
+	 * 
+	 * @param step
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveInsertedSelection(int step) {
+		int[] indices = lstInserted.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		if (step < 0) {
+			if (indices[0] == 0)
+				return;
+			for (int i = 0; i < indices.length; i++) {
+				Collections.swap(predicatesAdded, indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		} else {
+			if (indices[indices.length - 1] == predicatesAdded.size() - 1)
+				return;
+			for (int i = indices.length - 1; i >= 0; i--) {
+				Collections.swap(predicatesAdded, indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+		lstInserted.setSelectedIndices(indices);
+		lstInserted.ensureIndexIsVisible(indices[0]);
+		lstInserted.updateUI();
+	}
+
+	/**
 	 * POST: returns the rule that was created or edited.
 	 * 
 	 * @return the rule that was created or edited
